The serializer for the audio qualities changed event spells out how a list of AudioQuality entries is handled six times: twice in the descriptor, twice when reading and twice when writing. Nothing ties these copies together, so a later change could update some and miss others. The list handling should be defined once, with element names, order, encoded output and decoding behaviour unchanged.

The expression ListSerializer(ContextualSerializer(AudioQuality::class)) appears six times in this object. The descriptor takes .descriptor from it for oldAudioQualities and newAudioQualities, deserialize passes it to both decodeSerializableElement calls, and serialize passes it to both encodeSerializableElement calls. All six copies must agree, because the descriptor promises a shape that the other two functions have to honour. At present only careful reading confirms that they do. If someone changed how an AudioQuality entry is handled in serialize and forgot one decoding branch, the code would still compile and the mismatch would only appear at run time.

I want one private property, audioQualityListSerializer, that all six places use. The object is a singleton and the expression depends on nothing from a particular call, so a property fits better than a function that builds a new serializer each time. Sharing the instance is safe because ContextualSerializer looks up the registered AudioQuality serializer through the encoder or decoder it is given, at the moment of use. A format with a different serializers module therefore still gets its own contextual serializer. I considered going further, with a helper that decodes one list or a loop over both elements. The two branches assign different variables and set different bits in seen, so that would hide the index mapping to save very little.

The one real trap is initialization order. Properties of an object are initialized from top to bottom, and the descriptor's builder block reads the shared serializer while the object is being set up. The property therefore has to stand above descriptor; below it, the builder would find it still null. I note this in a comment, since reordering members looks harmless. With the shorter argument, each encodeSerializableElement call also fits on one line, which puts index 0 beside value.oldAudioQualities and index 1 beside value.newAudioQualities.

Take an event whose old list is [A] and whose new list is [A, B]. Today serialize writes [A] as element 0 and [A, B] as element 1, building a fresh list serializer for each. Afterwards it writes the same values at the same indices through the shared one. In the other direction, suppose the old list has already been read, so seen is 1, and element 1 arrives as an empty list. Both versions assign an empty list to newAudioQualities and move seen to 3.

The object is registered both as a contextual serializer and as a subclass serializer for events, and neither registration needs to change because its name and type stay as they are. A test should pin the descriptor's element names and their order, then round-trip an event whose two lists differ, so that a swap could not go unnoticed. It is also worth using two formats with different contextual AudioQuality serializers in the same test, to confirm that the shared instance keeps nothing from the first one.

@@ -32,13 +32,17 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+    // Describes, reads and writes both lists. It has to be declared above descriptor, which already
+    // uses it while this object is being initialized.
+    private val audioQualityListSerializer = ListSerializer(ContextualSerializer(AudioQuality::class))
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
     ) {
         // Index 0 here must match the index used in serialize and in the first when branch of
         // deserialize, so swapping these two lines would swap the lists in the output.
-        element("oldAudioQualities", ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor)
-        element("newAudioQualities", ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor)
+        element("oldAudioQualities", audioQualityListSerializer.descriptor)
+        element("newAudioQualities", audioQualityListSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
@@ -58,7 +62,7 @@
                         oldAudioQualities = decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(ContextualSerializer(AudioQuality::class)),
+                            audioQualityListSerializer,
                             oldAudioQualities,
                         )
                         seen = seen or 1
@@ -68,7 +72,7 @@
                         newAudioQualities = decodeSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(ContextualSerializer(AudioQuality::class)),
+                            audioQualityListSerializer,
                             newAudioQualities,
                         )
                         seen = seen or 2
@@ -100,17 +104,7 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(AudioQuality::class)),
-                value.oldAudioQualities,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(AudioQuality::class)),
-                value.newAudioQualities,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualityListSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, audioQualityListSerializer, value.newAudioQualities)
         }
 }
